The publisher grid adapter is harder to read than it should be. Building and tagging a new cell is mixed into the branching at the top of the bind method. The two font getters repeat the same asset-loading call, differing only in the file name. The bind path should read simply as "get or make a cell, then fill it", and font loading should live in one place. Behaviour must stay exactly the same.

Today `getView` starts with `View v = convertView; ViewHolder holder;` and then an if/else. When `v == null`, the if branch inflates `R.layout.main_activity_list_items`, creates a `ViewHolder`, looks up the three views, tags the cell and assigns `holder`. The else branch is a brace-less one-liner that reads the holder back from the tag. Both branches end the same way: a view carrying a holder in its tag. Only the first needs any work. The split also leaves `holder` assigned in two places, and the unbraced else is easy to misread.

The font getters have the same problem on a smaller scale. `getTypeface` and `getTypefaceBold` each call `Typeface.createFromAsset(activity.getAssets(), ...)` and differ only in the path string. I plan to move the cell construction into a private `inflateCell()` that returns a tagged view. Then `getView` becomes one expression: use `convertView` if it is non-null, otherwise call `inflateCell()`, and in both cases read the holder from the tag. That gives `holder` a single assignment. For fonts, a private `loadFont(String assetPath)` holds the shared call, and both public getters delegate to it with their existing paths. The public getter names and return types stay as they are, because other code may use them.

I considered a second fix: loading the bold font once instead of on every bind. That changes behaviour, and the comment in `getView` explicitly describes the per-bind load. This refactor is meant to leave behaviour alone, so I leave that comment and the per-bind call in place. Dropping the `mask` lookup is also out, even though nothing here uses it, because the layout and the holder's public field may matter elsewhere.

The one edge case is the recycled path. Before, a non-null `convertView` was cast straight from `getTag()`. Afterwards it is the same cast on the same object, so a recycled cell gets exactly the holder it had. A freshly inflated cell now goes through `getTag()` right after `setTag(holder)`, which returns that same holder. The only extra cost is one tag read. The constructor signature and fields are unchanged, so `MainActivity`'s `new Publisher_adapter(this, ...)` keeps working.

Two examples. At position 0 with a null `convertView`, the current code inflates a cell, builds a holder whose `title`, `image` and `mask` come from `R.id.tv_list_item`, `R.id.iv_list_item` and `R.id.mask`, and binds `map.get("name")` and `map.get("image_url")` into it. The new code does the same inside `inflateCell()` and then binds identically. At position 5 with a recycled cell from position 0, both versions reuse that cell's holder and overwrite the title and image with row 5's values. A test should cover both cases: with a null `convertView` the returned view carries a `ViewHolder` whose title shows the row's name, and passing that view back in returns the same instance with the same holder.

@@ -54,21 +54,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View v = convertView;
-		ViewHolder holder;
 		// A null convertView means there is no recycled cell to reuse, so a new one is inflated
 		// and tagged. Otherwise the stored holder is reused.
-		if (v == null) {
-
-			v = vi.inflate(R.layout.main_activity_list_items, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) v.findViewById(R.id.tv_list_item);
-			holder.image = (ImageView) v.findViewById(R.id.iv_list_item);
-			holder.mask = (ImageView) v.findViewById(R.id.mask);
-			v.setTag(holder);
-
-		} else
-			holder = (ViewHolder) v.getTag();
+		View v = (convertView != null) ? convertView : inflateCell();
+		ViewHolder holder = (ViewHolder) v.getTag();
 
 		// Reads from the same list passed to super, so the position indexes match getItem.
 		final HashMap<String, String> map = itemList.get(position);
@@ -85,13 +74,25 @@
 
 	}
 
+	private View inflateCell() {
+		View v = vi.inflate(R.layout.main_activity_list_items, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) v.findViewById(R.id.tv_list_item);
+		holder.image = (ImageView) v.findViewById(R.id.iv_list_item);
+		holder.mask = (ImageView) v.findViewById(R.id.mask);
+		v.setTag(holder);
+		return v;
+	}
+
+	private Typeface loadFont(String assetPath) {
+		return Typeface.createFromAsset(activity.getAssets(), assetPath);
+	}
+
 	public Typeface getTypeface() {
-		return Typeface.createFromAsset(activity.getAssets(),
-				"fonts/Roboto-Regular.ttf");
+		return loadFont("fonts/Roboto-Regular.ttf");
 	}
 
 	public Typeface getTypefaceBold() {
-		return Typeface.createFromAsset(activity.getAssets(),
-				"fonts/Roboto-Bold.ttf");
+		return loadFont("fonts/Roboto-Bold.ttf");
 	}
 }
